The boot model for the combat boots spells out the same construction twice. Each boot repeats the same renderer setup and the same four box additions, and the two copies differ only in a few coordinates. Any fix to one boot has to be copied to the other by hand, and a slip would make the boots quietly mismatch. The armor model also builds two whole boot models just to take one boot from each. The geometry should be written once, and each boot should say only where it differs. What is drawn on the wearer must stay exactly the same.

The Modellvl3Boots constructor builds two renderers, Lboot and Rboot, and gives them the same treatment. Each one is created with new ModelRenderer(this), gets a pivot through func_78793_a at some x, -12.0F and 0.0F, is attached to the boots root with func_78792_a, and then receives four ModelBox entries. All eight boxes share texture offset 109, 20, size 4 by 3 by 4, y corner 9.0F, inflation 0.0F and no mirroring. Only the pivot x and the two x corners change between the boots. That makes about sixteen lines carrying the information of three numbers per boot.

Within one boot the four boxes also follow a pattern. For the left boot the corners run (-1.75, -2.25), (-1.75, -1.75), (-2.25, -2.25), (-2.25, -1.75) on x and z. The right boot's corners are (-1.7, -2.25), (-1.7, -1.75), (-2.2, -2.25), (-2.2, -1.75). So each boot is two x values crossed with the fixed z values -2.25F and -1.75F, with x as the outer order. I can turn the box list into a nested loop over those two small arrays and keep the box order exactly as it is now. Inner x comes first and each x takes both z values, which gives the same sequence in the renderer's box list.

I plan to make the helper take the pivot x, the inner x corner and the outer x corner, and return the finished renderer. I considered passing only the inner corner and deriving the outer one as inner minus 0.5F. For the left boot that would be safe, since -1.75F - 0.5F is exactly -2.25F in float. For the right boot it is not obviously safe. -1.7F is not exactly representable, and subtracting 0.5F crosses into a range with a coarser step, so the result may not round to the same float as the literal -2.2F. The difference would be invisible on screen, but it would still change the geometry I promised to keep. Passing both corners as literals keeps every box at the same float value it has today, at the cost of one extra argument.

The helper reads the boots field. That field is assigned before either boot is built, so the root already exists when the helper attaches children to it. Lboot and Rboot stay final. A blank final may be assigned from the result of a method call in the constructor, so Lboot = addBoot(1.9F, -1.75F, -2.25F) and Rboot = addBoot(-1.9F, -1.7F, -2.2F) compile as plain assignments. The renderer is still created with new ModelRenderer(this) inside the model, so it picks up the 128 by 128 texture size set at the top of the constructor, as it does now.

The comments need care, because the box comment currently sits on the first left-boot box and describes spans that follow from its literals. After the change those literals live in the call site and the helper. I plan to move the description onto the helper. It will say what each call produces: pivot at pivotX, -12, 0, and four 4 by 3 by 4 boxes at y 9 with corners at the two x values and at -2.25 and -1.75 on z. It will keep the left-boot figures: the first box spans x -1.75 to 2.25, y 9 to 12 and z -2.25 to 1.75, and the union covers x -2.25 to 2.25 and z -2.25 to 2.25. The right-boot comment stays next to its call, because the offset of 0.05 toward +x and the span of -2.2 to 2.3 are still true of the numbers passed there.

Here is one worked case. Under the present lines the third left box is new ModelBox(Lboot, 109, 20, -2.25F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false). Under the new lines the call with innerX -1.75F and outerX -2.25F reaches x = -2.25F on the second outer pass and z = -2.25F on the first inner pass. That produces the third box added, with identical arguments. For the right boot, the fourth box today is at -2.2F, 9.0F, -1.75F. The loop reaches x = outerX = -2.2F and z = -1.75F last, so the order and values match.

The second duplication sits in getArmorModel. On first use it does new Modellvl3Boots().Lboot and then new Modellvl3Boots().Rboot. That builds two complete boot models, each with its own root and both boots, and then throws away everything but one renderer from each. The comment there even says each boot comes from its own instance. One instance gives both boots just as well, so I plan to build a single Modellvl3Boots into a local and read Lboot and Rboot from it. The comment then changes to say that both boots come from one instance and that its root is not used.

I checked whether sharing one instance could change anything on screen. In the armor model the two renderers are placed into field_178722_k and field_178721_j of a ModelBiped, and the biped drives their pose and draws them from there. Sharing an instance would matter only if the boots root of Modellvl3Boots were drawn too, and in this code nothing renders that root for the worn armor. Each renderer keeps its own pivot, rotation and box list. Two renderers from one model are as independent as two from separate models. The only other effect is that one fewer model object is built on the first call, and no caller can observe that.

The cache and the per-call flags in getArmorModel stay as they are: the null check, the copy of sneak, riding and child state, and the return. getArmorTexture, initElements and registerModels are not part of this. Lboot and Rboot keep their names and private access, since the outer class reaches them through nesting. The boots field, func_78088_a, setRotationAngle and func_78087_a keep their current signatures and behaviour. setRotationAngle has no caller in this file, but it is a public method of a public nested class, so I leave it alone.

I also considered putting the pivot and attachment steps into a loop over both boots, driven by a table of pivot and corner values. That would remove the last bit of repetition, but Lboot and Rboot are separate final fields. A table would need a second pass to assign them, or it would need the fields turned into an array, which would break the name-based access from getArmorModel. A three-argument helper called twice reads directly and keeps the fields intact.

A test for this would build a Modellvl3Boots and compare each boot's box list against the current coordinates. It should check that Lboot has four boxes with corners in the order (-1.75, -2.25), (-1.75, -1.75), (-2.25, -2.25), (-2.25, -1.75), and Rboot the same with -1.7 and -2.2. It should check that every box has the expected size, y corner and texture offset, that the pivots are 1.9F and -1.9F at -12.0F, and that both renderers are children of the same root. A second check on getArmorModel would confirm that the two legs it installs come from renderers holding those boxes.

Rendering through func_78088_a still calls func_78785_a on the boots root, and that root still holds the two children in the order left then right, because the helper attaches each boot as it is created. So the standalone model draws the same thing, and the worn armor draws the same two boots in the same leg slots.

@@ -64,10 +64,11 @@
 				// child flags set below are copied again on every call.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Each boot comes from its own Modellvl3Boots instance; the boots root that holds
-					// both is not used here.
-					armorModel.field_178722_k = new Modellvl3Boots().Lboot;
-					armorModel.field_178721_j = new Modellvl3Boots().Rboot;
+					// Both boots come from one Modellvl3Boots instance; the boots root that holds
+					// them is not used here.
+					Modellvl3Boots bootsModel = new Modellvl3Boots();
+					armorModel.field_178722_k = bootsModel.Lboot;
+					armorModel.field_178721_j = bootsModel.Rboot;
 				}
 				armorModel.field_78117_n= living.func_70093_af(); // isSneak
 				armorModel.field_78093_q = living.func_184218_aH(); // isRiding
@@ -103,26 +104,26 @@
 			boots.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			Lboot = new ModelRenderer(this);
-			Lboot.func_78793_a(1.9F, -12.0F, 0.0F);
-			boots.func_78792_a(Lboot);
-			// Each box is a corner plus a size of 4 by 3 by 4, so this one spans x -1.75 to 2.25,
-			// y 9 to 12 and z -2.25 to 1.75. The four corners differ by 0.5 on x and z, and
-			// together the boxes cover x -2.25 to 2.25 and z -2.25 to 2.25.
-			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -1.75F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
-			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -1.75F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
-			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -2.25F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
-			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -2.25F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
+			Lboot = addBoot(1.9F, -1.75F, -2.25F);
 
-			Rboot = new ModelRenderer(this);
-			Rboot.func_78793_a(-1.9F, -12.0F, 0.0F);
-			boots.func_78792_a(Rboot);
 			// The right boot repeats the left boot's four boxes 0.05 further toward +x, so
 			// together they span x -2.2 to 2.3.
-			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -1.7F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
-			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -1.7F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
-			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -2.2F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
-			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -2.2F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
+			Rboot = addBoot(-1.9F, -1.7F, -2.2F);
+		}
+		// Creates one boot under the boots root with its pivot at pivotX, -12, 0. The boot gets
+		// four boxes of 4 by 3 by 4 at y 9, with corners at innerX then outerX on x, each at
+		// -2.25 then -1.75 on z. For the left boot the first box spans x -1.75 to 2.25, y 9 to 12
+		// and z -2.25 to 1.75, and together the boxes cover x -2.25 to 2.25 and z -2.25 to 2.25.
+		private ModelRenderer addBoot(float pivotX, float innerX, float outerX) {
+			ModelRenderer boot = new ModelRenderer(this);
+			boot.func_78793_a(pivotX, -12.0F, 0.0F);
+			boots.func_78792_a(boot);
+			for (float x : new float[]{innerX, outerX}) {
+				for (float z : new float[]{-2.25F, -1.75F}) {
+					boot.field_78804_l.add(new ModelBox(boot, 109, 20, x, 9.0F, z, 4, 3, 4, 0.0F, false));
+				}
+			}
+			return boot;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
